If the payment screen is recreated, for example by a rotation, while a payment request is running, the returned payment info is dropped. Loading ends, but the payment app never opens and the user has to start again. Let a recreated screen pick up the payment by calling resumePay(activity), whether the response has already arrived or is still on its way. Screens that only call pay should behave as before.

pay wraps the calling activity in a local WeakReference, and the success callback reads only that reference. If the activity was collected or is destroyed by then, the callback sets mLoadingState to 2 and calls handlePayInfo with null. For WeChat the activity?.let around wxPay then does nothing, and the PayInfo is lost when the callback returns. The screen obtains this view model through ViewModelProviders.of(this), so the view model normally survives a rotation. The request therefore outlives the only activity it knows about, and a replacement has no way to offer itself.

There are two moments to cover. The replacement may appear before the response, in which case the callback should use it as its target. It may also appear after the response, in which case the info has to be waiting. I want one call to handle both, so the weak reference becomes a field that resumePay replaces, and a second field holds the payment type together with its PayInfo when no live activity exists. Exposing the held info for the screen to launch itself would spread the choice of payment method outside this class, and holding the activity strongly would keep a destroyed screen in memory. Sending the request again from the new screen would ask for payment info that has already been returned.

Take pay with "weixin", followed by a rotation. Today the callback passes null and nothing opens, whichever moment the new screen appears. With the change, if resumePay runs first, the callback finds the new activity and launches from it directly. If the response comes first, the pair of "weixin" and its info is kept, and the later resumePay launches it. With "balance" and a destroyed activity, null is still passed to handlePayInfo and nothing is held, because that method needs no screen and holding it would handle it a second time on resume.

Held info must not be launched twice or outlast a new attempt. resumePay clears the field before launching, so a second call finds nothing and only updates the reference, and pay clears it before subscribing. The callback reads the reference after setting mLoadingState to 2, so an observer that calls resumePay in response to that value is still taken into account. The comment beside wxPay saying that no result is ever posted stops being true and has to change. With a live activity and no call to resumePay, the path is the same as now.

The screen still needs to call resumePay once it is recreated, probably after its observers are set up; that belongs in the activity and is a separate step. Tests should pin down both orders of response and resume, a single launch across two resumes, a new pay discarding held info, and "balance" never being held. It is also worth checking that an ordinary payment with a live activity leaves nothing behind for a later resumePay.

@@ -37,17 +37,39 @@
 
     private val mModel = PayModel()
 
+    // The screen to launch the payment SDK from. Held weakly so that it can be collected while the
+    // request runs.
+    private var mActivityRef: WeakReference<Activity>? = null
+
+    // Payment type and info that arrived while no live activity was there to launch the SDK.
+    private var mPendingPay: Pair<String, PayInfo>? = null
+
+    /**
+     * Lets a recreated activity take over the payment started by the previous one. A request still
+     * in flight will launch from this activity, and info that already arrived is launched now.
+     */
+    internal fun resumePay(activity: Activity) {
+        mActivityRef = WeakReference(activity)
+        val (payType, payInfo) = mPendingPay ?: return
+        mPendingPay = null
+        handlePayInfo(activity, payType, payInfo)
+    }
+
     internal fun pay(activity: Activity, orderId: Long, payType: String, orderType: String) {
         mLoadingState.value = 1
-        // Holding the activity weakly lets it be collected while the request runs. At callback
-        // time it becomes null if it was collected or is already destroyed.
-        val ref = WeakReference(activity)
+        mActivityRef = WeakReference(activity)
+        mPendingPay = null
         val disposable = mModel.pay(orderId, payType, orderType)
             .subscribe(Consumer<PayInfo> {
                 mLoadingState.value = 2
                 // Loading is cleared before the SDK is launched, so the button stops spinning even
                 // if no activity is left.
-                handlePayInfo(ref.get()?.takeUnless { it.isDestroyed }, payType, it)
+                val target = mActivityRef?.get()?.takeUnless { it.isDestroyed }
+                // Only these methods need a screen. The others are settled without one.
+                if (target == null && payType in listOf("weixin", "alipay", "unionpay")) {
+                    mPendingPay = Pair(payType, it)
+                }
+                handlePayInfo(target, payType, it)
             }, Consumer<Throwable> {
                 it.printStackTrace()
                 mLoadingState.value = 2
@@ -69,7 +91,7 @@
                 wxReq.nonce = payInfo.wechatInfo?.nonce
                 wxReq.appTs = payInfo.wechatInfo?.appTs
                 wxReq.appSign = payInfo.wechatInfo?.appSign
-                // With no live activity nothing is launched and no result is ever posted.
+                // With no live activity nothing is launched here. The info waits for resumePay().
                 activity?.let { payer.wxPay(it, wxReq, "wx_order_pay") }
             }
             "alipay" -> if (activity != null) payer.alipay(activity, payInfo.aliPayInfo?.payUrl,
